The update dialog only mirrors whatever the download code last told it, and it has no memory of where the download stands. A second tap on the update button while a download runs fires the update listener again, which can start a second download. A progress value that arrives after the download has finished pulls the full bar back down. A failure is only written to the log, so the user sees the progress vanish with no explanation. Once a download is under way, the dialog should block repeat starts, keep a finished bar full, tell the user when it fails and allow a clean retry.

Today the dialog keeps no download state of its own. `showDownloading`, `showError` and `finishProgress` each write straight into the binding: the first two flip the layout's downloading variable, and `finishProgress` also sets the bar to 100. `setProgress` forwards whatever integer it gets to `binding.progressBar`. `onUpdateClick` calls `cancelListener.onCancel("")` on every tap and never looks at whether a download is already running. Nothing in the class can answer "is a download running right now" or "did the last one fail".

That gap has three visible results. The first is repeat starts. In MainActivity the update listener starts the download and the dialog then gets `showDownloading` and a stream of `setProgress` calls. Because the button stays live, two taps in a row call `cancelListener` twice. The same is true of a tap while the bar is at 40. The second is late progress. If a final progress callback lands after `finishProgress`, the bar that was just set to 100 moves back, for example to 87. The third is a silent failure. `showError` logs the message with `LogUtil.error` and switches the downloading look off. The user sees the progress disappear and gets no reason.

I want the dialog to own a small state: idle, downloading, failed or finished. Every outside call moves it between those states, and the button and the bar consult it. A private enum `State` with those four values fits better than a bare boolean. A boolean could block repeat taps, but it cannot tell "failed, retry allowed, late progress ignored" apart from "idle, nothing started yet, progress still accepted", and those two need different treatment. Next to the state I keep the last accepted progress and the last error message.

The transitions follow the four public methods one to one. `showDownloading` moves to DOWNLOADING, resets the stored progress and the bar to 0 and forgets any earlier error. On the first download that changes nothing a user can see. On a retry after a failure it means the bar starts empty and does not resume from the old value. `showError` moves to FAILED and remembers the message. `finishProgress` moves to FINISHED and stores 100, which matches the bar it already sets. The layout flag calls stay exactly where they are, so the downloading look switches on and off at the same moments as today.

`setProgress` now drops values while the state is FAILED or FINISHED. In IDLE it still accepts them, so a caller that happens to push a value before `showDownloading` keeps today's result. The value is clamped to 0..100 before it is stored. ProgressBar probably clamps to its own maximum anyway, but the stored field should never hold 130 or -5, because it is handed back to callers and re-applied to the bar. Take finishProgress followed by setProgress(87). Today the bar ends at 87. With the new lines it stays at 100 and the stored progress stays 100. A plain setProgress(130) during a download gives 100 under both versions on the bar, but only the new version stores 100 rather than nothing.

`onUpdateClick` returns early while the state is DOWNLOADING. Two taps during a download now reach `cancelListener` once instead of twice. After a failure the state is FAILED, so the button works again and acts as a retry. The existing wiring for that stays as it is: the same listener is called, and the caller's `showDownloading` resets the bar. After FINISHED the button also stays live. Whatever the caller does on a tap at that point is untouched, which matters if it uses the tap to install the finished package.

For the failure message I show a short Toast with the error text besides the existing log line. There is no spare text view for it. Writing it into `versionText` would destroy the release notes that the dialog exists to show, and I do not want to assume the type of `confirmButton` just to relabel it. Two details need care. MainActivity passes `e.getMessage()`, which can be null or empty, so the Toast is skipped unless `TextUtils.isEmpty` says there is text. The log line keeps its exact current text. The error probably arrives on a download callback thread, and a Toast made on a thread without a looper throws. So the Toast is posted through `binding.getRoot().post(...)` and takes its context from the root view. That is safe from any thread and does not assume more about the base class than the binding already gives.

`initSize` currently forces `setDownloading(false)` unconditionally. I bind it to `state == State.DOWNLOADING` and also push the stored progress to the bar. On the first pass the state is IDLE and the progress is 0, so the result is what the layout shows today: not downloading and an empty bar, unless the layout probably sets a non-zero starting progress, which I doubt. If `initSize` runs again, for instance on a later show, it probably should. In that case the dialog now restores the real state and does not claim to be idle in the middle of a download. The comment above that line describes the old fixed start and has to be rewritten.

Callers also gain a read side, `isDownloading`, `isFinished`, `getProgress` and `getLastError`, so the activity can ask the dialog about the download and does not have to keep a parallel flag. These are purely additive. The four methods MainActivity already calls keep their names and signatures. The constructor, `setUpdateListener`, `setConfirmListener` and `showDialog` are unchanged, and the ignore and close paths still dismiss first and then report "ignore" or "close".

Other places need touching as well. The file header describes the update button as always calling `cancelListener` and calls the four methods plain toggles, so it must mention the dropped taps, the states and the message to the user. The javadoc on `onUpdateClick` gets the same note. `setProgress` keeps its warning that the binding must exist and gains a description of the clamp and the dropped late values. The only new import is `android.widget.Toast`.

A test should pin down five things. Two update taps between `showDownloading` and `finishProgress` give exactly one `onCancel`. A tap after `showError` gives one more. `setProgress(87)` after `finishProgress` leaves `getProgress()` at 100. `setProgress(-5)` during a download stores 0. `showDownloading` after a failure resets the progress to 0 and clears `getLastError()`. A Robolectric-style check can also confirm that `showError(null)` logs and switches the layout off without raising a Toast.

@@ -1,15 +1,18 @@
 /*
  * Shows an update prompt whose texts come from the fields, bound in initSize. The update button
- * calls cancelListener, set through setUpdateListener, and leaves the dialog open. The ignore text
+ * calls cancelListener, set through setUpdateListener, and leaves the dialog open; while a download
+ * is running it does nothing, so one tap starts one download. The ignore text
  * and the close image dismiss the dialog and call confirmListener with "ignore" or "close".
  * Download state is driven from outside: setProgress, showDownloading, showError and
- * finishProgress toggle the layout's downloading variable and move the progress bar.
+ * finishProgress move the dialog between idle, downloading, failed and finished, toggle the
+ * layout's downloading variable and move the progress bar. showError also tells the user.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,17 @@
     public String title;
     public String content;
     public boolean forceUpdate = false;
+
+    /**
+     * Where the download driven from outside currently stands.
+     */
+    private enum State {
+        IDLE, DOWNLOADING, FAILED, FINISHED
+    }
+
+    private State state = State.IDLE;
+    private int progress = 0;
+    private String lastError;
 
     /**
      * forceUpdate hides the ignore option; initSize binds it to the layout's forceUpdate variable.
@@ -74,9 +88,11 @@
             binding.versionText.setText(content);
 
         binding.setForceUpdate(forceUpdate);
-        // The layout's downloading variable starts false. showDownloading sets it true;
-        // showError and finishProgress set it back to false.
-        binding.setDownloading(false);
+        // The layout follows the dialog's own state, which starts idle: downloading is true only
+        // between showDownloading and showError or finishProgress, and the bar shows the last
+        // accepted progress.
+        binding.setDownloading(state == State.DOWNLOADING);
+        binding.progressBar.setProgress(progress);
 
         binding.confirmButton.setOnClickListener(v -> onUpdateClick(v));
         binding.titleText.setOnClickListener(v -> onIgnoreClick(v));
@@ -84,9 +100,13 @@
     }
 
     /**
-     * Does not dismiss, so the dialog stays up to show download progress.
+     * Does not dismiss, so the dialog stays up to show download progress. Taps while a download
+     * is running are dropped, so repeated taps do not start a second download; after a failure
+     * the button works again as a retry.
      */
     private void onUpdateClick(View v) {
+        if (state == State.DOWNLOADING)
+            return;
         if (cancelListener != null)
             cancelListener.onCancel("");
     }
@@ -106,22 +126,70 @@
     }
 
     /**
-     * Writes straight to the progress bar, so it needs the binding set up first.
+     * Writes straight to the progress bar, so it needs the binding set up first. Values are
+     * clamped to 0..100. Once the download has failed or finished, late values are dropped so
+     * they cannot pull the bar back.
      */
     public void setProgress(int progress) {
-        binding.progressBar.setProgress(progress);
+        if (state == State.FAILED || state == State.FINISHED)
+            return;
+        this.progress = Math.max(0, Math.min(100, progress));
+        binding.progressBar.setProgress(this.progress);
     }
 
+    /**
+     * Ends the download as failed: the layout leaves the downloading look, the message is logged
+     * and, when there is one, shown to the user. The update button works again as a retry.
+     */
     public void showError(String errorMsg) {
         LogUtil.error("errorMsg：" + errorMsg);
+        state = State.FAILED;
+        lastError = errorMsg;
         binding.setDownloading(false);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            // Posted, because download callbacks may arrive off the main thread.
+            binding.getRoot().post(() ->
+                    Toast.makeText(binding.getRoot().getContext(), errorMsg, Toast.LENGTH_SHORT).show());
+        }
     }
 
+    /**
+     * Starts a download, or a retry after a failure: the bar goes back to 0 and the previous
+     * error is forgotten.
+     */
     public void showDownloading() {
+        state = State.DOWNLOADING;
+        progress = 0;
+        lastError = null;
         binding.setDownloading(true);
+        binding.progressBar.setProgress(0);
+    }
+
+    public boolean isDownloading() {
+        return state == State.DOWNLOADING;
+    }
+
+    public boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * The last accepted progress, 0..100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * The message passed to the last showError, or null once a new download has started.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void finishProgress() {
+        state = State.FINISHED;
+        progress = 100;
         binding.setDownloading(false);
         // Always ends with the bar full at 100, whatever the last setProgress value was.
         binding.progressBar.setProgress(100);
